The action plan result carries the date the last action was completed and the date of the next meeting with the coach, but only as raw dates. Every screen that wants to say "last action 3 days ago", "next meeting in 2 days" or "no meeting planned" has to do its own date arithmetic and null checks. Each copy risks rounding differently, especially for meetings already in the past. The model should answer these questions itself, measured from a moment the caller supplies. It should report plainly when a date is missing, and it must not change the parcel or JSON form of the data.

Today the class is a plain holder. mLastActionCompletedOn and mNextMeetingOn are set by the JSON helper from strings in the "yyyy-MM-dd HH:mm:ss Z" form and handed out unchanged by getLastActionCompletedOn and getNextMeetingOn. Either can be null. The JSON writer already checks both getters for null before formatting, so absent dates are a normal state and not an error. Nothing in the model turns those dates into the relative figures an action plan screen actually shows, so that work lands in each caller.

The need follows from what this object is for. It is the payload behind the user's action plan, and the two dates it holds only mean something relative to now: how long since the member last did something, and how long until they see their coach. I want the model to answer that directly, so every consumer rounds and treats missing dates the same way.

I take "now" as a parameter rather than reading the clock inside the model. A Date argument keeps the methods deterministic and easy to test. It also lets a caller use a server-aligned time if it has one, and it keeps the Parcelable model free of hidden clock dependencies. Anyone who wants the device time passes new Date().

I return a boxed Long and use null for "cannot tell". That happens when the stored date is absent or the caller passes no reference date. A sentinel such as -1 or Long.MIN_VALUE would clash with days-until-meeting, where negative values are real answers for a meeting that already happened. Null matches how the rest of the class already models absence, including the list written as -1 and read back as null.

Rounding is where hand-written versions usually differ, so I pin it down. TimeUnit.MILLISECONDS.toDays truncates toward zero. That makes a meeting six hours in the past come out as 0 days, the same as one six hours ahead. I want floor semantics instead. A private static helper, wholeDaysBetween, divides the millisecond difference by a MILLIS_PER_DAY constant built from TimeUnit.DAYS.toMillis(1). It steps down by one when the remainder is negative. I avoid Math.floorDiv because it needs a newer Android API level than a model class like this should assume. The only new import is java.util.concurrent.TimeUnit.

These are elapsed 24-hour periods, not calendar days in any time zone. The stored dates are absolute instants parsed with an offset, and the model has no idea which zone the screen wants. Calendar-day logic belongs in the UI layer with a Calendar in the user's zone. I state this in the class Javadoc so nobody mistakes one for the other.

There are three public additions. getDaysSinceLastActionCompleted(now) gives whole days from the last completion to now. It is negative only if the stored completion lies after the reference moment. getDaysUntilNextMeeting(now) gives whole days from now to the meeting, negative once the meeting has passed. hasUpcomingMeeting(now) is true only when a meeting date exists and lies strictly after now. It covers the common "show the meeting banner or not" check without callers comparing the day count against zero and tripping over the same-day case.

Take an example. The last completion is 2024-03-01 10:00 +0000, the next meeting is 2024-03-03 03:00 +0000, and now is 2024-03-03 09:00 +0000. Today a caller gets back the two Date objects and nothing else. With the new methods, the completion difference is 47 hours, which floors to 1 day since the last action. The meeting difference is minus 6 hours, which floors to -1, so the meeting was yesterday in elapsed terms. hasUpcomingMeeting returns false. Under truncation the meeting would have shown 0 days, which reads as "today" and is misleading.

A second example: a result parsed from JSON with no next meeting leaves mNextMeetingOn null. getDaysUntilNextMeeting returns null and hasUpcomingMeeting returns false, whatever now is. Passing a null reference date gives null from both day methods and false from hasUpcomingMeeting rather than a NullPointerException.

Nothing else has to change. The new constant is private and static, so it is not part of the parcel. writeToParcel and the private Parcel constructor keep writing and reading the same fields in the same order. The setters and getters the JSON helper and MyActionPlanOutput use keep their signatures and behaviour. The key-string constants stay as they are, since they describe fields and not derived values.

A test should pin down the floor rounding on both sides of zero. An exact multiple of a day gives the plain count, one millisecond short of a day gives 0, and one millisecond before the reference gives -1 for days until the meeting. It should also cover null for a missing stored date or a missing reference date, and the strict comparison in hasUpcomingMeeting: a meeting at exactly now is not upcoming. A round trip through a Parcel should confirm the derived answers are unchanged after unparcelling, which also shows the format is untouched.

@@ -8,9 +8,14 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MyActionPlanResult model class.
+ * <p>
+ * Besides the raw dates it can report how many whole days have elapsed since the last completed
+ * action and how many remain until the next meeting, measured from a reference moment the caller
+ * supplies. Days are elapsed 24-hour periods, not calendar days in any time zone.
  */
 public class MyActionPlanResult implements Parcelable {
     /**
@@ -28,6 +33,11 @@
     protected Date mLastActionCompletedOn;
     protected Date mNextMeetingOn;
 
+    /**
+     * Length of one elapsed day in milliseconds, used by the relative date helpers only.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     public MyActionPlanResult() {
     }
 
@@ -92,6 +102,20 @@
     }
 
     /**
+     * Gets the whole days elapsed since the last action was completed, rounded down.
+     *
+     * @param now the reference moment, usually the current time
+     * @return the elapsed days, negative if the completion lies after {@code now}, or null when
+     * either the last completion date or {@code now} is missing
+     */
+    public Long getDaysSinceLastActionCompleted(Date now) {
+        if (mLastActionCompletedOn == null || now == null) {
+            return null;
+        }
+        return wholeDaysBetween(mLastActionCompletedOn, now);
+    }
+
+    /**
      * Next meeting on my action plan result.
      *
      * @param nextMeetingOn the next meeting on
@@ -109,6 +133,30 @@
      */
     public Date getNextMeetingOn() {
         return mNextMeetingOn;
+    }
+
+    /**
+     * Gets the whole days left until the next meeting, rounded down.
+     *
+     * @param now the reference moment, usually the current time
+     * @return the remaining days, negative once the meeting has passed, or null when either the
+     * next meeting date or {@code now} is missing
+     */
+    public Long getDaysUntilNextMeeting(Date now) {
+        if (mNextMeetingOn == null || now == null) {
+            return null;
+        }
+        return wholeDaysBetween(now, mNextMeetingOn);
+    }
+
+    /**
+     * Tells whether a next meeting is planned strictly after the reference moment.
+     *
+     * @param now the reference moment, usually the current time
+     * @return true if a next meeting date exists and lies after {@code now}, false otherwise
+     */
+    public boolean hasUpcomingMeeting(Date now) {
+        return mNextMeetingOn != null && now != null && mNextMeetingOn.after(now);
     }
 
 
@@ -174,4 +222,17 @@
 
         out.writeValue(mNextMeetingOn);
     }
+
+    /**
+     * Counts whole elapsed days from one moment to another, rounding towards negative infinity so
+     * that a moment a few hours in the past counts as -1 and not as 0.
+     */
+    private static long wholeDaysBetween(Date from, Date to) {
+        long diff = to.getTime() - from.getTime();
+        long days = diff / MILLIS_PER_DAY;
+        if (diff % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        return days;
+    }
 }
